Converting a GraphQL store holiday to the client enum throws as soon as the value is UNKNOWN__. Code that converts several holidays therefore loses all of them because of one it does not recognise. We want unrecognised holidays to be tolerable: converting a collection with toClientSide should leave them out and keep the rest in order, and code holding a single value should be able to get null for it. Calling toClientSide on a single value must still reject UNKNOWN__ with the same exception and message, so existing callers see no difference.

The conversion from GraphQL back to the client enum is one exhaustive when, and its last branch answers UNKNOWN__ with error("Unexpected value $this"). That throws an IllegalStateException. The KDoc is open about it and tells callers to be ready for an exception, so this is no accident. The trouble is that it is the only answer on offer: whoever wants to carry on without the unrecognised holiday has to catch an exception to do so.

UNKNOWN__ is probably what the GraphQL layer hands over when the server sends a holiday that this build's schema does not contain. If so, it is an ordinary event for a client that lags behind its server, and nothing is corrupt. Treating it as fatal for one value is defensible, because there is no honest client constant to return. Treating it as fatal for every holiday that happens to travel alongside it is not.

Take a list holding MEMORIAL_DAY, UNKNOWN__ and BOXING_DAY. Mapped element by element today, the first gives the client MEMORIAL_DAY, the second throws with the message "Unexpected value UNKNOWN__", and BOXING_DAY is never reached. The caller ends up with nothing, although two of the three values have perfectly good twins. With the new collection form the same list gives MEMORIAL_DAY and BOXING_DAY, in that order.

The most direct fix would be to make toClientSide itself return a nullable type. I decide against it, because any caller that assigns the result to a non-null CprStoreHolidayTypes would stop compiling, and those callers live in other files. Mapping UNKNOWN__ to some existing holiday is worse, since it would state something false about a store. A new client constant for it would reach into the enum's own file and into every exhaustive when over that enum, which is far more than this problem deserves.

So I let the table itself answer with null, under the name toClientSideOrNull, which follows the standard library's habit for such pairs. The strict toClientSide becomes that call followed by an elvis and the same error expression. In both places $this is the GraphQL value, so the text still reads "Unexpected value UNKNOWN__" and the exception type does not move. There remains one table in this direction, and only its UNKNOWN__ branch gives null, so the elvis can fire for nothing else.

The collection form is toClientSide on Iterable, built on mapNotNull over the nullable function. I could instead filter out UNKNOWN__ and map the rest strictly, but that would state in a second place which value lacks a twin. Keeping the nullable function public also matters: holidays may well sit one by one inside larger records, and a caller walking those records needs a per-value answer more than a list of bare enum constants. Sharing the name toClientSide is safe for overload resolution, because an enum value is not an Iterable and the two receivers also differ on the JVM.

Leaving a holiday out has a cost that I want written down. A caller that uses the collection form cannot tell from the result alone that something was skipped, and for store holidays that could mean a closure that is not displayed. The KDoc therefore says plainly that such values are dropped, and a caller that must notice them can use the nullable form per value or stay with the strict one. An empty collection gives an empty list, one holding only UNKNOWN__ gives an empty list too, and duplicates are kept, since mapNotNull removes nulls and nothing else.

The exhaustiveness of the table has to survive, because the header relies on it: a new GraphQL constant must still force a decision here. The nullable return type makes an else branch giving null tempting, but I keep UNKNOWN__ as a named branch for exactly that reason. The header and the comment beside that branch both describe rejection as the only outcome, so both need new wording, and the strict function's KDoc should point to the alternative.

Tests should pin three things. The strict call on UNKNOWN__ still throws IllegalStateException with "Unexpected value UNKNOWN__", while toClientSideOrNull returns null for that same value. Every client constant survives a trip through toGraphQl and back by both single-value functions. The mixed list above gives its two known holidays in order, with one check that a repeated BOXING_DAY stays repeated. Callers that currently map lists strictly still have to be moved over separately; which of them should tolerate a gap has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Converts store holiday kinds between the client enum and the GraphQL type enum in both
  * directions, pairing each constant with its same-named twin. toGraphQl always returns a value,
- * while toClientSide rejects the GraphQL UNKNOWN__ constant. Both when expressions list every
+ * while toClientSide rejects the GraphQL UNKNOWN__ constant when called on a single value.
+ * toClientSideOrNull gives null for it, and toClientSide on a collection leaves it out, so that one
+ * unrecognised holiday does not cost the caller the others. Both when expressions list every
  * constant with no else branch. Adding a constant to either enum therefore stops this file from
  * compiling until a matching branch is added.
  */
@@ -43,9 +45,25 @@
 
 /**
  * Maps a GraphQL value back to the client enum. Callers must be ready for an exception, because
- * UNKNOWN__ is the one value with no client twin.
+ * UNKNOWN__ is the one value with no client twin. Use toClientSideOrNull where an unrecognised
+ * holiday is acceptable.
  */
 fun GqlCprStoreHolidayTypes.toClientSide(): CprStoreHolidayTypes =
+    toClientSideOrNull() ?: error("Unexpected value $this")
+
+/**
+ * Maps every GraphQL value that has a client twin, keeping order and duplicates. UNKNOWN__ values
+ * are dropped without notice, so the result can be shorter than the receiver. Callers that must
+ * notice a dropped holiday should map each value with toClientSideOrNull instead.
+ */
+fun Iterable<GqlCprStoreHolidayTypes>.toClientSide(): List<CprStoreHolidayTypes> =
+    mapNotNull { it.toClientSideOrNull() }
+
+/**
+ * Maps a GraphQL value back to the client enum, or gives null for UNKNOWN__. Both toClientSide
+ * functions rest on this table, so it alone decides which values have a client twin.
+ */
+fun GqlCprStoreHolidayTypes.toClientSideOrNull(): CprStoreHolidayTypes? =
     when (this) {
         GqlCprStoreHolidayTypes.MARTIN_LUTHER_KING_DAY -> CprStoreHolidayTypes.MARTIN_LUTHER_KING_DAY
         GqlCprStoreHolidayTypes.MEMORIAL_DAY -> CprStoreHolidayTypes.MEMORIAL_DAY
@@ -67,8 +85,8 @@
         GqlCprStoreHolidayTypes.NEY_YEARS_EVE -> CprStoreHolidayTypes.NEY_YEARS_EVE
         GqlCprStoreHolidayTypes.NEY_YEARS_DAY -> CprStoreHolidayTypes.NEY_YEARS_DAY
         GqlCprStoreHolidayTypes.BOXING_DAY -> CprStoreHolidayTypes.BOXING_DAY
-        // UNKNOWN__ has no client constant, so error throws IllegalStateException with the value
-        // in its message rather than picking a holiday.
-        GqlCprStoreHolidayTypes.UNKNOWN__ -> error("Unexpected value $this")
-
+        // UNKNOWN__ has no client constant, so it gives null rather than picking a holiday. It is
+        // named here instead of being caught by an else branch, so that a new GraphQL constant
+        // still has to be mapped by hand.
+        GqlCprStoreHolidayTypes.UNKNOWN__ -> null
     }
